When loading the next page fails, the page counter has already advanced and stays there, so the next pull-up skips the failed page. List screens should be able to opt in so a failed load-more is retried on the same page. Screens that do not opt in keep today's behaviour.

`onPullUpToRefresh` increases `mPage` by one before calling `loadData(false)`. A subclass that fails reports it with `showLoadResult(TYPE_LOAD_MORE_FAIL, msg)`. That branch only shows the failure page when there are no rows and ends the refresh. It never touches `mPage`. Take a screen on page 2. A pull-up moves `mPage` to 3, and the request fails. `mPage` stays at 3, so the next pull-up asks for page 4. The rows of page 3 never arrive, and the user cannot see that anything is missing.

The counter is shared by all subclasses. Some of them may already step it back themselves before reporting the failure. If the base class always decremented, those screens would go back two pages. So I make this an option: a protected boolean, `mRollbackPageOnLoadMoreFail`, that defaults to false. A subclass that wants retries sets it, usually in `onCreate` or `onViewInited`. I put the rollback inside the `TYPE_LOAD_MORE_FAIL` branch of `showLoadResult`. That is the single place where the base class learns that a load-more failed. Hooking a failure callback into `loadData` would need every subclass to change.

The decrement is guarded by `mPage > 1`, so the counter can never drop below the first page. No other case changes. `TYPE_REFRESH_FAIL`, `TYPE_EMPTY` and `TYPE_ERROR_PAGE` leave `mPage` alone, as before, and the pull-down path still resets it to 1. The comment in `onPullUpToRefresh` says nothing moves the page back. That will no longer be true, so it has to name the new exception.

With the flag off, the example above behaves exactly as it does today: after the failure `mPage` is 3, and the next pull-up requests 4. With the flag on, the same failure brings `mPage` back to 2, and the next pull-up requests 3 again. A test should cover both settings. It should also check that a `TYPE_LOAD_MORE_FAIL` report with `mPage` at 1 leaves it at 1.

@@ -62,6 +62,12 @@
      * 数据加载页码
      */
     protected int mPage = 1;
+
+    /**
+     * 加载更多失败时是否回退页码，默认关闭；开启后上报TYPE_LOAD_MORE_FAIL会把mPage退回一页，
+     * 下次上拉会重新请求失败的那一页
+     */
+    protected boolean mRollbackPageOnLoadMoreFail = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,6 +162,11 @@
                 }
                 break;
             case TYPE_LOAD_MORE_FAIL:
+                // Step back to the page that was loaded last so the next pull-up retries the
+                // failed one; never below the first page.
+                if (mRollbackPageOnLoadMoreFail && mPage > 1) {
+                    mPage -= 1;
+                }
                 if (mData == null || mData.size() == 0) {
                     mLoadView.showFailure(msg);
                 }
@@ -231,7 +242,8 @@
 
     @Override
     public void onPullUpToRefresh(PullRefreshView<ListView> refreshView) {
-        // The page advances before the request, e.g. from 2 to 3; nothing here moves it back.
+        // The page advances before the request, e.g. from 2 to 3; only showLoadResult with
+        // TYPE_LOAD_MORE_FAIL moves it back, and only when mRollbackPageOnLoadMoreFail is set.
         mPage += 1;
         loadData(false);
     }
